walkToEnd and dieOut stop waiting after a fixed number of frames but never say whether the level actually ended. If the croc gets stuck or is never killed, the test carries on in the wrong state and fails later with a misleading message. They should fail immediately and say where the croc is.

Both helpers run frames while game.gamestate == 1, up to a cap: 900 frames in walkToEnd and 600 in dieOut. When the loop reaches its cap, nothing reports it. walkToEnd releases R, renders one more frame and returns as if the level were over. dieOut just returns. Callers go straight on. One test clicks rectButton[2] after walkToEnd, and another asserts a column after dieOut. So a croc blocked by a wall, or one that never took the deadly hit, shows up as a wrong button press or a column mismatch far from the real cause.

The helpers' own doc comments describe a postcondition: "until the level is over" and "has fallen off the screen". The right fix is to enforce that postcondition where it is already known. Putting checks in every caller would repeat the same condition in many tests and still miss any new caller. I use a plain AssertionError so JUnit reports it as a failure without a new import, and I route both helpers through one small method so the message format is the same. I leave walkTo and jump alone. A walk that is blocked, or a landing on a moving platform, may be deliberate in some tests, and tightening those could break cases that are valid today.

The check reads the same condition the loops stop on, game.gamestate == 1. When a level ends or the croc dies before the cap, nothing changes for the caller: walkToEnd still releases R and renders its extra frame, and dieOut returns as before. In walkToEnd the check comes after release(0), so the finger is lifted before anything is thrown. The message names the helper, the frame cap, column() and imagePlayer.dy. These show whether the croc is standing against something or still in the air.

Take a croc stopped by a wall in front of the goal. Today walkToEnd renders 900 frames and returns with gamestate still 1, and the next click lands on a running level. With the check, the test fails at once with "walkToEnd: still in the level after 900 frames, croc at column …, dy 0.0". A dieOut that never sees the croc die now fails after 600 frames in the same way, instead of passing a live croc on to a column assertion.

@@ -167,6 +167,7 @@
 		hold(1, 0);
 		for (int i = 0; i < 900 && game.gamestate == 1; i++) game.render();
 		release(0);
+		assertLevelLeft("walkToEnd", 900);
 		game.render();
 	}
 
@@ -176,8 +177,16 @@
 		game = startGame();
 	}
 
-	/** Waits until the croc, killed, has fallen off the screen. */
+	/** Waits until the croc, killed, has fallen off the screen; fails if it still plays after 600 frames. */
 	void dieOut() {
 		for (int i = 0; i < 600 && game.gamestate == 1; i++) game.render();
+		assertLevelLeft("dieOut", 600);
+	}
+
+	/** Fails, telling where the croc is, if the level still runs after a helper waited for it to end. */
+	void assertLevelLeft(String helper, int frames) {
+		if (game.gamestate != 1) return;
+		throw new AssertionError(helper + ": still in the level after " + frames + " frames, croc at column "
+				+ column() + ", dy " + game.imagePlayer.dy);
 	}
 }
